An adapter built on this base class can only swap its whole list or redraw everything. Loading another page or deleting one row therefore rebinds every visible row, and RecyclerView cannot animate the change. We want adapters to be able to add elements to the end of their data, and to drop a single element, with RecyclerView told only about the rows affected. Rows whose position shifts after a deletion must still act on the right element. Adapters that put their own rows above the data must be able to say so. Existing adapters keep working unchanged.

The data section gives a subclass two tools. `setDatas` points `items` and `datas` at another list and notifies nobody, and `refresh` calls `notifyDataSetChanged`. Anything smaller than a full replacement still ends in a full refresh. CataAdapter and FanAdapter both call `refresh()`, so this is the path adapters actually take. `notifyDataSetChanged` carries no information about what changed, so RecyclerView has to treat every row as new and cannot run its insert or remove animation.

Take a list of ten elements and a second page of twenty. Today the caller puts the page into the list and calls `refresh()`, and all thirty rows count as changed although the first ten are the same. With `appendDatas` the start is computed before the list grows, so the call becomes `notifyItemRangeInserted(10, 20)` and the ten rows already on screen keep their holders. The order matters: taking `datas.size()` after `addAll` would announce the rows at 30.

I could leave this to each subclass, since the notify methods are public on the RecyclerView adapter. The list and its two names live here, though, and the arithmetic is easy to get wrong by one. The other option is to make `setDatas` compare the old and new lists. That needs a notion of equal elements, which a raw `List` does not give, and it would make `setDatas` start notifying when callers probably already do so themselves. Two separate methods leave `setDatas` and `refresh` exactly as they are.

The index in the list is not always the adapter position. PaperAdapter and AlbumAdapter override `getItemCount`, probably because they show a row of their own beside the data. If such a row sits on top, an insert announced at `datas.size()` is off by one. So I add a hook next to `getViewType`, `getFirstDataPosition`, which returns 0 by default. With one row above the ten elements it returns 1 and the page is announced at 11. Rows below the data need no declaration, because the insert lands in front of them. Those rows do shift on an append without being bound again, which is worth remembering if one of them stores its position.

Removal has a trap of its own. AddressAdapter, AlbumCmtAdapter and CataAdapter bind with a `final int position`, which suggests that click handlers capture it. After a bare `notifyItemRemoved` the rows underneath slide up but are not bound again, so a captured position would point one element too far. For that reason `removeDataAt` also reports the rows from the removed position to the end as changed. Removing index 2 of five plain rows gives `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 2)`. Removing index 4, the last, leaves nothing below, and the second call is skipped.

Some inputs need a decision. A null or empty page adds nothing, returns 0 and notifies nobody; this relies on `RvHelper.getSize` treating null as empty, which it should do but is worth confirming. If `datas` itself is null, appending first installs a new `ArrayList` through `setDatas`, so both names still refer to one list. A bad index throws from `remove` before anything is notified, so RecyclerView never hears of a removal that did not happen.

The list is shared with whoever handed it over, and `addAll` grows that same object. Copying it would break any screen that holds the list and expects to see the adapter's contents, so I keep the sharing and say in the comment that the list must be modifiable. A caller that has already put the page into the shared list must not append it as well, or the rows appear twice. An adapter that shows a placeholder row only while its data is empty should stay with `refresh()`, because its count does not change by the number of elements added.

Tests should use an adapter data observer and pin the reported ranges: an append with the default offset and with an offset of 1, an append onto a null list, an empty append that reports nothing, a removal in the middle and one at the end. They should also check that `items` and `datas` are still the same object afterwards. A subclass that does not call the new methods gets no new notifications.

@@ -7,6 +7,7 @@
 import com.sollatro.im.common.listener.HolderEvtListener;
 import com.sollatro.im.common.utils.RvHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  * A subclass either overrides onCreateViewHolder / onBindViewHolder itself, or the hooks
  * onCreateHolder / onBindHolder / getViewType that the defaults below delegate to.
  * items and datas are two names for the same list.
+ * A subclass with rows of its own above the data overrides getFirstDataPosition as well.
  */
 public abstract class RvAdapterExV1<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -86,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Adapter position of the first element of datas, i.e. the number of rows that
+     * the subclass shows above the data and counts in getItemCount.
+     */
+    public int getFirstDataPosition() {
+        return 0;
+    }
+
 //----------------------------------------------------------------------------------------------------
 //  data
 //----------------------------------------------------------------------------------------------------
@@ -99,6 +109,41 @@
     }
 
     /**
+     * Adds more to the end of the current list and notifies the new rows only.
+     * The list that was handed in grows itself, so it has to be modifiable.
+     *
+     * @return the number of elements added, 0 if more is null or empty
+     */
+    public int appendDatas(List more) {
+        int count = RvHelper.getSize(more);
+        if (count == 0) {
+            return 0;
+        }
+        if (datas == null) {
+            setDatas(new ArrayList());
+        }
+        int start = getFirstDataPosition() + datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Removes the element at index of datas (not an adapter position) and notifies.
+     * The rows below are bound again, since a holder may have kept its old position.
+     */
+    public Object removeDataAt(int index) {
+        Object removed = datas.remove(index);
+        int position = getFirstDataPosition() + index;
+        notifyItemRemoved(position);
+        int below = getItemCount() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+        return removed;
+    }
+
+    /**
      * 刷新全部
      */
     public void refresh() {
